Signing a package that already has signature content types, such as one signed before or one that declares its own certificate extension, leaves [Content_Types].xml with duplicate Default entries for psdsor, psdsxs or cer. Packaging rules allow only one Default per extension, and extensions compare without regard to case. Only missing defaults should be added, and any existing mapping should be kept as it is.

Right now the method reads the content types document, builds three CTDefault objects and appends them to element.getValue().getEntries() every time. It never checks what the Types element already holds. DigitalSigner calls this on every signing run over the output folder. So a package that was signed once, or that already maps "cer" for its own reasons, gets a second Default for the same extension. Readers of the package may reject that, or resolve it differently. The schema check on marshalling probably does not catch it either, because a uniqueness constraint on the extension attribute is unlikely to be in the xsd. If one were there, the result would be an IllegalStateException rather than a usable file.

The fix is to add each default only when no existing CTDefault entry has the same extension. The three additions are the same apart from the extension and the content type, so I move them into one private static helper that takes the CTTypes, the ObjectFactory, the extension and the content type. The helper walks getEntries() and skips anything that is not a CTDefault, since overrides share that list. It returns early on a match and otherwise creates and appends the entry as the code does now. Iterating with Object as the element type works whatever the generated list's element type is, and appending through types.getEntries().add keeps the same call the code already uses.

One alternative is to replace the content type of an existing entry with ours. I keep the existing entry instead. If a package already maps "cer" to something, other parts may rely on that mapping, and a package signed before already has exactly these values. The comparison uses equalsIgnoreCase, because Default extensions match case-insensitively. An existing "CER" or "PSDSOR" therefore counts as present, and adding a lowercase twin would be a duplicate for any reader. The order of new entries stays psdsor, psdsxs, cer, still appended after the existing ones. I reword the comment about appending so it also says existing extensions are left alone.

Two examples. A Types element holding only Default Extension="rels" and Default Extension="xml" gets the same three new entries as today. If the same package is run a second time, today it ends up with two psdsor, two psdsxs and two cer Defaults, eight in total. With the change it keeps its five and the file is written back with the same entries. A package that already has Default Extension="CER" with some other content type gets psdsor and psdsxs added today plus a clashing "cer". With the change it gets only psdsor and psdsxs, and the CER mapping stays unchanged.

Tests should pin down these cases. Running twice gives exactly one Default per signature extension. An uppercase existing extension suppresses the lowercase one. An existing mapping's content type is left alone. Override entries with unrelated part names do not affect the check.

@@ -55,19 +55,12 @@
 			}
 
 			ObjectFactory of = new ObjectFactory();
-			CTDefault docProps = of.createCTDefault();
-			docProps.setExtension("psdsor");
-			docProps.setContentType("application/vnd.openxmlformats-package.digital-signature-origin");
-			// Entries are appended after any existing ones in the Types element.
-			element.getValue().getEntries().add(docProps);
-			CTDefault xmlSigProps = of.createCTDefault();
-			xmlSigProps.setExtension("psdsxs");
-			xmlSigProps.setContentType("application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml");
-			element.getValue().getEntries().add(xmlSigProps);
-			CTDefault certProps = of.createCTDefault();
-			certProps.setExtension("cer");
-			certProps.setContentType("application/vnd.openxmlformats-package.digital-signature-certificate");
-			element.getValue().getEntries().add(certProps);
+			CTTypes types = element.getValue();
+			// Entries are appended after any existing ones in the Types element; an extension that
+			// already has a default is left as it is, so signing again adds no duplicates.
+			addDefault(types, of, "psdsor", "application/vnd.openxmlformats-package.digital-signature-origin");
+			addDefault(types, of, "psdsxs", "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml");
+			addDefault(types, of, "cer", "application/vnd.openxmlformats-package.digital-signature-certificate");
 
 			Marshaller m = jc.createMarshaller();
 			m.setSchema(schema);
@@ -79,4 +72,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void addDefault(CTTypes types, ObjectFactory of, String extension, String contentType) {
+		// Default extensions compare case-insensitively, so an existing "CER" already covers "cer".
+		for (Object entry : types.getEntries()) {
+			if (entry instanceof CTDefault && extension.equalsIgnoreCase(((CTDefault) entry).getExtension())) {
+				return;
+			}
+		}
+		CTDefault def = of.createCTDefault();
+		def.setExtension(extension);
+		def.setContentType(contentType);
+		types.getEntries().add(def);
+	}
 }
